The pregnancy history list shows the same "no records" placeholder in three different situations: while records are still being fetched, when the fetch has failed, and when the patient really has none. The caller's request for a loading indicator is ignored, and a failed fetch says nothing. A doctor can therefore take a failure for an empty history.

With no rows on screen, the list should tell these cases apart and let the user retry a failed load by tapping. If rows are already showing, a failed refresh should keep them and show a short hint. When loads overlap, only the most recent one may decide what appears.

I start with what the list can say today. In `initList` the adapter gets one null view, inflated from `item_empty_chart`, and that view never changes afterwards. `beans` begins as an empty `ArrayList`, so from the moment the adapter is attached until the first answer arrives, the list has no rows, and the adapter probably shows that null view. On a slow connection the doctor reads "nothing here" before anything is known.

The fetch doesn't correct that impression. The callback in `requestOperationData` has a single branch, for `"0".equals(msg)`. Any other result falls straight through: the list isn't touched, the adapter isn't refreshed and the view isn't told. For a first load this means the empty placeholder simply stays. In a medical history, "we could not find out" and "there is none" are very different statements, and the screen makes the second one in both cases.

The method also takes a `reqiestLoading` flag that its body never reads. The history activity passes `true` there, so the caller has already said that it wants the wait to be visible. The missing part is on this side, which suggests giving the existing parameter its meaning and leaving the signature, odd spelling included, as it is.

The natural place for these states is the slot the empty view already occupies. I wrap the inflated view in a `FrameLayout` together with a `ProgressBar` and a `TextView` for the failure, hand the wrapper to `setNullView` once, and from then on only switch which child is visible. The adapter keeps doing whatever it does with a null view, and the choice of message stays with the presenter, which is the one that knows how the fetch went.

I considered calling `setNullView` again with a different view for each state. That depends on how the adapter treats a second call, and whether it rebinds the slot, which I would have to check in its base class. Changing the visibility of children inside a view the adapter already holds needs no such knowledge. A progress dialog is the other obvious candidate, but it would block the whole screen and still leave the failure case without a home.

Wrapping must not alter the look of the ordinary empty state. The inflated view gets its layout params from the RecyclerView, so the wrapper takes over that very object, margins included, and the empty view receives fresh `FrameLayout` params with the same width and height. The hidden children are `INVISIBLE` and not `GONE`, so they still count in measurement and the slot doesn't jump in size when the state changes. The one possible difference is a wrap-content slot smaller than the spinner or the text, which would grow to fit them.

Take a first load for patient "12" with the flag `true`, answered with "0" and an empty array. Under the present lines the empty placeholder is there before, during and after the request. Under the new ones the spinner is visible from the call until the answer, then `beans` is cleared and refilled with nothing, the empty view comes back and the adapter is refreshed. The final picture is the same, but it now appears only once it is true.

Now the same call answered with, say, "500". At present nothing runs, so the screen claims an empty history indefinitely. With the new branch the failure text takes the slot and a tap on it calls `requestOperationData` for patient "12" again with loading on, so the spinner returns and the cycle repeats until an answer of "0" arrives. The click listener is set when the failure happens, so it captures the patient id of the load that failed and no extra field is needed.

A failed refresh with rows on screen is a different case. The rows should stay, as they do today, because older records are more useful than none. But then the slot is presumably not displayed and its text would reach nobody, so I also send a short hint through `showTextHint`. The answer may arrive after the page has gone, and the fetch callback does not use the view at all today, so I check `getView()` for null there; a late failure should not become a crash on a page nobody is looking at.

Retrying makes overlapping loads more likely, and the current callback applies every successful answer in order of arrival. Suppose load 1 is slow, load 2 returns three rows, and then load 1 fails: without further care the failure hint would contradict the fresh list. So each call takes the next number from `latestLoad`, and an answer whose number is no longer the latest returns at once. That covers a late success too, which today would overwrite newer rows with older ones.

The price of that rule is that an older success is dropped even if the newer load then fails. I accept it: the user sees a failure with a way to retry, or keeps the rows already there along with a hint, and neither is misleading. Trying to salvage the older answer would mean holding results back until the later request is settled, which is a lot of bookkeeping for a list that one tap reloads.

When the flag is `false`, I leave the slot as it was until the answer arrives. A silent load is then really silent at the start, while its outcome is still reported, since a wrong "no records" is just as harmful after a quiet request. Until the first load starts, the slot shows the empty view, exactly as now. The same `beans` instance is still cleared and refilled, which matters because the activity reads it through `getBeans()`.

One assumption has to be checked in `HttpModel`: that it invokes the callback on a transport failure as well as on a refusal by the server. The callback already compares the result with "0", so other results probably do reach it. If a dropped connection produced no call at all, the spinner would stay up, and the remedy would belong in the HTTP layer. The callback must also run on the main thread, which the existing `notifyDataSetChanged` call already requires.

A test should drive the callback by hand. It should pin the spinner after a call with `true`, the empty view after "0" with no rows, the failure text after any other result, and a new request for the same patient id on tap. With rows loaded, a failure should leave `beans` unchanged and produce exactly one hint. Finally, with two calls open, answering the second and then the first should leave the second one's rows in place, whether the first succeeds or fails.

@@ -2,16 +2,24 @@
  * Loads a patient's pregnancy history records into a RecyclerView list and lets the view save the
  * patient's health profile. initList must run before requestOperationData or editOperation,
  * because both use the adapter it creates. The adapter and the fetch share the single beans list,
- * which each successful fetch refills in place before refreshing the adapter. editOperation opens
+ * which the latest fetch, if successful, refills in place before refreshing the adapter. While
+ * there are no rows, the list's empty slot tells a running fetch, a failed fetch and a patient
+ * without records apart, and a failed fetch can be retried from there. editOperation opens
  * the editing screen for a tapped row. saveHealthInfo posts the view's form values and, on
  * success, finishes and asks ActivityControl to close all activities.
  */
 package com.valroza.doctorv3.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +51,29 @@
      * reassigned.
      */
     private List<PregnancyBaseBean> beans = new ArrayList<>();
+    /**
+     * Given to the adapter as its null view. It holds the three views below, and
+     * showInPlaceholder keeps exactly one of them visible.
+     */
+    private FrameLayout placeholder;
+    private View emptyView;
+    private View loadingView;
+    private View failedView;
+    /**
+     * Number of the most recent load. An answer that belongs to an older load is ignored.
+     */
+    private int latestLoad;
 
     public void initList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new CrashLinearLayoutManager(recyclerView.getContext()));
         adapter = new PatientBearHistoryAdapter(beans);
         // The empty and footer views are inflated against the RecyclerView with attachToRoot
-        // false, so they get its layout params without being added to it directly.
-        View emptyView = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_empty_chart,
+        // false, so they get its layout params without being added to it directly. The empty view
+        // is then wrapped together with the loading and failure views.
+        emptyView = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_empty_chart,
                 recyclerView, false);
-        adapter.setNullView(emptyView);
+        buildPlaceholder();
+        adapter.setNullView(placeholder);
         adapter.setPresenter(this);
         View bottomView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_bottom,
                 recyclerView, false);
@@ -60,23 +82,82 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Wraps emptyView with a spinner and a failure text. The wrapper takes over the layout params
+     * of emptyView, so the slot keeps the size and margins of the plain empty view.
+     */
+    private void buildPlaceholder() {
+        Context context = emptyView.getContext();
+        ViewGroup.LayoutParams slotParams = emptyView.getLayoutParams();
+        placeholder = new FrameLayout(context);
+        placeholder.setLayoutParams(slotParams);
+        placeholder.addView(emptyView,
+                new FrameLayout.LayoutParams(slotParams.width, slotParams.height));
+
+        loadingView = new ProgressBar(context);
+        placeholder.addView(loadingView, centeredParams());
+
+        TextView failedText = new TextView(context);
+        failedText.setText("加载失败，点击重试");
+        failedText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedView = failedText;
+        placeholder.addView(failedView, centeredParams());
+
+        showInPlaceholder(emptyView);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * The other views become invisible rather than gone, so the slot does not change its size.
+     */
+    private void showInPlaceholder(View active) {
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View child = placeholder.getChildAt(i);
+            child.setVisibility(child == active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Sends the patient id as both patient_id and ask_user_id. Only a "0" result replaces the
-     * rows; any other result leaves the current list as it is.
+     * rows; any other result keeps the current rows and reports the failure. With reqiestLoading
+     * the empty slot shows a spinner until the answer arrives. If loads overlap, only the answer
+     * to the latest one counts.
      */
     public void requestOperationData(String patientId, boolean reqiestLoading) {
         HashMap<String, Object> params = getRequestParams();
         params.put("patient_id", patientId);
         params.put("ask_user_id", patientId);
+        final int load = ++latestLoad;
+        if (reqiestLoading) {
+            showInPlaceholder(loadingView);
+        }
         HttpModel.requestDataNew("https://api.clinic.example/pregnancy/getPregnancyList", params, (jsonElement, msg) -> {
+            if (load != latestLoad) {
+                return;
+            }
             if ("0".equals(msg)) {
                 List<PregnancyBaseBean> list = GsonConvertUtil.getInstance().jsonConvertArray(PregnancyBaseBean.class, jsonElement);
                 // Clearing before addAll keeps the same list instance, so repeated calls replace
                 // the rows instead of appending to them.
                 beans.clear();
                 beans.addAll(list);
+                showInPlaceholder(emptyView);
                 adapter.notifyDataSetChanged();
+            } else {
+                failedView.setOnClickListener(v -> requestOperationData(patientId, true));
+                showInPlaceholder(failedView);
+                // Existing rows take the place of the slot, so the failure needs a hint as well.
+                // The page may already be gone when the answer arrives.
+                if (!beans.isEmpty() && getView() != null) {
+                    getView().showTextHint("刷新失败，请稍后重试");
+                }
             }
         });
     }
